If the ad SDK never reports back on a request (no success and no error), the Facebook interstitial manager stays marked as loading forever. Every later load call then returns early, so no new Facebook request is ever made, and the AdMob fallback is never reached either. Until the app restarts, the first network in the interstitial chain is effectively dead. A request that has been pending for an unreasonable time, about a minute, should be given up so that the next load starts a fresh request. A request that reports back in time should behave exactly as it does today.

Today load first discards an expired ad, then returns early if an ad is loaded or a request is pending. Otherwise it sets loading to true and calls interstitialAd.loadAd(). The only place in this class that clears loading again is the catch block, which covers a synchronous throw from loadAd. Every asynchronous outcome depends on FbInterstitialListener, which probably clears loading when it records a success or an error. If neither callback arrives, loading stays true. Nothing here limits how long it can stay that way.

The effect is worse than one lost ad. The check `if(loading) return;` sits before the request, so every later load call, including the one ScanningA makes, becomes a no-op. The AdMob fallback runs only from the catch block or from a reported error, so it never runs in this state either. The manager keeps answering isLoaded with false, and AdManager moves on to other networks each time. The Facebook slot stays unused for the rest of the process, because the singleton is never recreated.

The class already handles staleness once, in destroyIfExpired. That method compares System.currentTimeMillis() - loadedAt against 1000 * 60 * 60 * 3 with a strict greater-than. It destroys the old InterstitialAd, builds a replacement with the same placement id, and reattaches a listener through initListener. A pending request needs the same treatment, keyed on when the request was sent instead of when the ad arrived. I want the two checks to look alike and share the replacement step. That way the rule that a replacement must get a listener exists in one place and cannot be forgotten in the second path.

So I pull the destroy, recreate and initListener sequence out of destroyIfExpired into a private replaceAd method, with the existing null guard and comments moved along. I add a second private method, abandonIfStale. It does nothing unless loading is set. Otherwise it measures how long ago the request went out, and past the limit it calls replaceAd and clears both loading and loaded. Clearing loaded is right because the ad object has just been thrown away. load then sets loadStartedAt to the current time right after setting loading to true, and the catch block puts it back to zero next to the other resets.

The abandoned ad has to be destroyed rather than merely forgotten. If the stuck request's callback did arrive late, its listener would still hold this manager and could set flags that belong to the new request. After destroy the SDK probably stops delivering callbacks for that object, and replacing it means the fresh request runs on a clean instance. Whether a destroyed ad can still call back is something I would still check against the SDK's behaviour. It is the best this class can do without touching the listener.

I considered a timer or a Handler posting a timeout when the request goes out. That needs a looper, a cancel on every success and error path (those paths live in the listener), and care around the singleton's lifetime. A lazy check at the top of load follows the pattern destroyIfExpired already uses. It costs nothing while no one asks for an ad, and the only moment the stuck state matters is when someone calls load again. The lazy check catches exactly that moment.

I also considered having the timeout fall straight back to AdMob, as the catch block does. I decided against it. The caller asked for a Facebook load, and after abandoning the stuck request, load carries on to send a fresh one. If that one fails, the listener's error path already hands over to AdMob. Calling AdMob on top of that would start a backup load every time Facebook is merely slow, and it would blur the rule that each failure triggers one fallback.

The order in load matters. destroyIfExpired runs first, as before, and abandonIfStale runs after it and before the loaded and loading checks. That lets the loading check see the cleared flag and proceed to a new request in the same call. Running the stale check after the early return would recreate the original problem.

For the limit I use one minute, held as a constant next to a new constant for the three-hour expiry. The expiry constant replaces the inline product. It still equals 1000 * 60 * 60 * 3 = 10,800,000 ms, so the comment with the worked example stays true once it names the constant. Both products fit comfortably in an int before widening to long. The timeout test is strict like the expiry test, so a request exactly 60,000 ms old is still waited on.

An example with a request sent at 1,000,000 ms and no callback ever arriving. A load at 1,030,000 ms finds a duration of 30,000, not over 60,000, and returns early, which is the same as today. A load at 1,070,000 ms finds 70,000 ms. Today that call returns early, as does every call after it. With the new check, the stuck ad is destroyed and replaced, loading goes false, and loadAd is called on the replacement with loadStartedAt set to 1,070,000. If the callback does arrive in time, the listener clears loading, abandonIfStale returns at its first check, and nothing differs from the present behaviour.

Some edge cases. If the wall clock moves backwards the duration goes negative and the request is simply waited on longer. A forward jump can abandon a request early, which costs one extra request and nothing more. loadedAt is written with the same clock, so staying on System.currentTimeMillis keeps the two checks consistent. If the listener clears loading on success without touching loadStartedAt, the leftover value is harmless, because abandonIfStale reads it only while loading is set. show, isLoaded and the callback field are untouched, so the three show calls in AdManager and the isLoaded assertions in the existing tests behave as before.

loadStartedAt is package-private like loadedAt, which makes the timeout testable without controlling the clock. A test should load with a mocked ad that never reports, then call load again and check that loadAd is not called a second time. It should then backdate loadStartedAt by more than 60,000 ms, call load, and check that the old ad was destroyed and a new request was sent. A second test should backdate by exactly 60,000 ms and confirm that load still returns early. The existing cases in AdManagerTest, which report results promptly, should pass unchanged.

I also update the file header and the class comment. The header now says that a pending request is abandoned after about a minute, in addition to the three-hour replacement it already describes, and the class comment says such a request is abandoned after a while. The field comment for loadStartedAt says that it is only meaningful while loading is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the first network tried by AdManager.showInterstitial. load replaces an ad that has been
- * loaded for more than three hours, then requests one unless an ad is ready or pending.
+ * loaded for more than three hours, gives up on a request that has been pending for more than a
+ * minute, then requests one unless an ad is ready or pending.
  * FbInterstitialListener records the result and load time, and both a thrown loadAd and a reported
  * error fall back to loading the primary AdMob manager. show plays a ready ad once and keeps the
  * callback for the dismissal.
@@ -12,9 +13,21 @@
 
 /**
  * Singleton wrapping one Facebook interstitial at a time. The loading and loaded flags keep two
- * loads from overlapping.
+ * loads from overlapping; a request that never reports back is abandoned after a while so it
+ * cannot block later loads.
  */
 public class FbInterstitialManager {
+
+    /**
+     * How long a loaded ad stays usable before load replaces it: 3 hours.
+     */
+    private static final long EXPIRY_MS = 1000 * 60 * 60 * 3;
+
+    /**
+     * How long a request may stay pending without a result before load gives up on it and sends a
+     * fresh one: 1 minute.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
 
     private static FbInterstitialManager instance;
 
@@ -26,6 +39,11 @@
      * before any load.
      */
     long loadedAt = 0;
+
+    /**
+     * Milliseconds since the epoch when load last sent a request; only read while loading is set.
+     */
+    long loadStartedAt = 0;
 
     /**
      * Overwritten by each successful show, so only the latest caller is told of the dismissal.
@@ -55,21 +73,47 @@
             return;
         }
 
-        // 1000*60*60*3 is 10,800,000 ms. Loaded at t=0 and checked at 10,800,001 ms, the ad is
-        // replaced; at 10,800,000 ms it stays, since the test is strict.
+        // EXPIRY_MS, 1000*60*60*3, is 10,800,000 ms. Loaded at t=0 and checked at 10,800,001 ms, the
+        // ad is replaced; at 10,800,000 ms it stays, since the test is strict.
         long duration = System.currentTimeMillis() - loadedAt;
-        if(duration > 1000 * 60 * 60 * 3) {
+        if(duration > EXPIRY_MS) {
             // 3 hours
-            if(interstitialAd != null) {
-                interstitialAd.destroy();
-                // A destroyed ad can't load again: a new one with the same placement takes its place.
-                interstitialAd = new InterstitialAd(RApplication.getInstance(), interstitialAd.getPlacementId());
-                // The replacement has no listener until this call; without it, load results would
-                // never reach the flags.
-                initListener();
-            }
+            replaceAd();
             loaded = false;
         }
+    }
+
+    /**
+     * Gives up on a request that has been pending for longer than LOAD_TIMEOUT_MS. Without this, a
+     * result that never arrives leaves loading set and every later load returns early.
+     */
+    private void abandonIfStale() {
+        if(!loading) {
+            return;
+        }
+
+        // Sent at t=0 and checked at 60,001 ms, the request is abandoned; at 60,000 ms it is still
+        // waited on, since the test is strict.
+        long duration = System.currentTimeMillis() - loadStartedAt;
+        if(duration > LOAD_TIMEOUT_MS) {
+            // The stuck ad is destroyed rather than left running, so a late result should not reach
+            // the flags once the fresh request is under way.
+            replaceAd();
+            loading = false;
+            loaded = false;
+        }
+    }
+
+    private void replaceAd() {
+        if(interstitialAd == null) {
+            return;
+        }
+        interstitialAd.destroy();
+        // A destroyed ad can't load again: a new one with the same placement takes its place.
+        interstitialAd = new InterstitialAd(RApplication.getInstance(), interstitialAd.getPlacementId());
+        // The replacement has no listener until this call; without it, load results would
+        // never reach the flags.
+        initListener();
     }
 
     private void initListener() {
@@ -99,6 +143,10 @@
         // return early.
         destroyIfExpired();
 
+        // Runs before the loading check so a request stuck without a result is dropped and a fresh
+        // one goes out in this same call.
+        abandonIfStale();
+
         if(loaded) {
             return;
         }
@@ -108,11 +156,13 @@
         }
 
         loading = true;
+        loadStartedAt = System.currentTimeMillis();
 
         try {
             interstitialAd.loadAd();
         } catch (Exception e) {
             loading = false;
+            loadStartedAt = 0;
             loaded = false;
 
             // fb failed, try admob
